The music hall web page handles network changes backwards. When the connection drops, the "no network" empty layout stays hidden, and the user sees only a broken page. When the connection comes back, the same layout appears with the network-error image and text, even though the network now works. The layout should appear when the network is lost and keep its retry button. When the network returns, the layout should go away and the page that failed while offline should load again by itself, without the user pressing retry.

The fragment reacts to connectivity in onNetworkStateChanged(boolean networkAvailable). It first checks that viewHolder and the holder's emptyLayout exist. Then, when networkAvailable is true, it makes emptyLayout VISIBLE and sets the error_no_net drawable, the recognizer_network_error title and the online_message_load_failed_net_err_desc description. It also gives the scan button a click listener that hides the layout, calls resetErrorState() and reloads the web view. When networkAvailable is false, it only sets emptyLayout to GONE. The comment above the branch describes exactly this, so the code does what the comment says. The branch itself is the wrong way round.

Two cases show the problem. Suppose the device goes offline and the callback receives false. Today the layout is set to GONE, so there is no error image, no text and no retry button, and the web view shows whatever failure page it produced. Suppose the device then comes back online and the callback receives true. Today the layout becomes VISIBLE and shows "network error" over a page that could load fine. The layout tells the user the opposite of the truth in both cases.

Swapping the condition is the core of the fix. With the condition inverted, false shows the network-error layout with its retry button, and true hides it. That alone makes the visible state match the connection.

Swapping alone leaves a second gap. The page most likely failed to load while offline, because initWebView's loadUrl or a reload ran with no network. If a restored connection only hides the layout, the web view underneath still holds the failed page. The user then has to find some other way to retry, since the retry button has just been hidden. The natural behaviour on recovery is to do what the retry button does: reset the error state and reload.

Reloading on every "available" event would be wasteful and could disturb a page that loaded fine. The callback can probably fire with true at times when nothing was lost, for example when the fragment is first attached, or when the network type changes from one working connection to another. So I want to reload only when a loss was actually seen. I keep one boolean field next to loginChanged that the false branch sets and the true branch clears. This matches how the fragment already handles login: loginChanged is raised by an event and consumed by the code that reloads.

I want the flag to track the network, not the layout. The retry button hides the layout and reloads while the device may still be offline. If I cleared the flag there, that reload would fail, the layout would stay hidden, and a later restore would find the flag clear and skip the reload. The page would stay broken. Leaving the flag alone on retry means the eventual restore still reloads. That reload is harmless if the retry happened to succeed already.

For the same reason I do not reset the flag in clearView. If the view is torn down and rebuilt while the device is still offline, the new view's initial load probably fails too. The next "available" event should still reload it. The flag describes the connection the fragment last heard about, which survives the view. The restore path still goes through the same viewHolder and emptyLayout null check as before, so a stale flag cannot reach a missing holder.

In the true branch I set emptyLayout to GONE every time, not only after a loss. Today the false branch hides the layout unconditionally, and a hidden layout should stay hidden. Hiding it on every available event keeps that guarantee if the layout starts out visible from its XML. Only the resetErrorState() call and the reload depend on the flag. I call resetErrorState() before reload(), in the same order the retry button already uses, so the base class can probably clear its error state before the new load starts.

The code that fills in the error layout becomes its own private method. The false branch is then short enough to read next to the true branch, and the six casts to H5ViewHolder no longer bury the condition. The click listener stays the same: hide the layout, resetErrorState(), reload. I keep the ((H5ViewHolder) viewHolder) casting style the rest of the class uses instead of introducing a local holder variable. Repeated "unavailable" events just show the layout again and re-set the same listener, as before.

Two comments have to change because they would otherwise be false. The comment inside onNetworkStateChanged now says the layout shows when the network is lost, and says what happens on return. The class header's sentence about network changes now says that losing the network shows the empty layout with its retry button, and that getting it back hides the layout and reloads the page. The new field gets a short javadoc in the style of loginChanged's.

Some behaviours stay as they are. The login-driven reload in resume is untouched, and it only fires when paused and loginChanged are both set. The delayed music-hall reload in getAppContext is also untouched. If a login change and a network restore both happen, the page may reload twice. That is the same kind of overlap the code already accepts between resume and the scheduled reload. onErrorState is untouched.

A test should pin down four things. First, onNetworkStateChanged(false) makes emptyLayout VISIBLE and sets the no-network image and texts. Second, a later onNetworkStateChanged(true) makes it GONE and triggers exactly one reload with resetErrorState() before it. Third, onNetworkStateChanged(true) with no prior loss hides the layout and does not reload. Fourth, pressing the retry button while offline, then restoring the network, still reloads once on restore. Together these cover both directions of the flag and the reason it survives the retry button.

@@ -3,8 +3,8 @@
  * the view holder, loads the page and registers a login listener, and clearView removes that
  * listener again. The listener only raises a flag; resume reloads the page once when the fragment
  * was paused and the flag is set. For the music hall URL with the web-page helper enabled, one
- * extra reload is scheduled a second after loading. Network changes show or hide an empty layout
- * that has a retry button.
+ * extra reload is scheduled a second after loading. Losing the network shows an empty layout that
+ * has a retry button; getting the network back hides that layout and reloads the page.
  */
 package com.tencent.qqmusicpad.fragment;
 
@@ -38,6 +38,11 @@
 	 * page.
 	 */
 	private boolean loginChanged = false;
+	/**
+	 * Set when the network is reported as unavailable, and cleared when it is reported as available
+	 * again, at which point the page that failed while offline is reloaded.
+	 */
+	private boolean networkLost = false;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -131,29 +136,41 @@
 	public void onNetworkStateChanged(boolean networkAvailable) {
 
 		if (viewHolder != null && ((H5ViewHolder) viewHolder).emptyLayout != null) {
-			// When networkAvailable is true, the empty layout shows the network-error image and
-			// text, and its button hides the layout, resets the error state and reloads. When it
-			// is false, the layout is hidden.
-			if (networkAvailable) {
-				((H5ViewHolder) viewHolder).emptyLayout.setVisibility(View.VISIBLE);
-
-				((H5ViewHolder) viewHolder).emptyImage.setBackgroundResource(R.drawable.error_no_net);
-				((H5ViewHolder) viewHolder).emptyTitle.setText(R.string.recognizer_network_error);
-				((H5ViewHolder) viewHolder).emptyDesc.setText(R.string.online_message_load_failed_net_err_desc);
-				((H5ViewHolder) viewHolder).scanButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((H5ViewHolder) viewHolder).emptyLayout.setVisibility(View.GONE);
-						resetErrorState();
-						viewHolder.webView.reload();
-					}
-				});
-
+			// When the network is lost, the empty layout shows the network-error image and text,
+			// and its button hides the layout, resets the error state and reloads. When the
+			// network is available, the layout is hidden, and if the network was lost before, the
+			// error state is reset and the page is loaded again.
+			if (!networkAvailable) {
+				networkLost = true;
+				showNetworkError();
 			} else {
 				((H5ViewHolder) viewHolder).emptyLayout.setVisibility(View.GONE);
+				if (networkLost) {
+					networkLost = false;
+					resetErrorState();
+					viewHolder.webView.reload();
+				}
 			}
 		}
 
+	}
+
+	private void showNetworkError() {
+		// The retry button leaves networkLost set, so a later network restore still reloads the
+		// page if this retry fails while offline.
+		((H5ViewHolder) viewHolder).emptyLayout.setVisibility(View.VISIBLE);
+
+		((H5ViewHolder) viewHolder).emptyImage.setBackgroundResource(R.drawable.error_no_net);
+		((H5ViewHolder) viewHolder).emptyTitle.setText(R.string.recognizer_network_error);
+		((H5ViewHolder) viewHolder).emptyDesc.setText(R.string.online_message_load_failed_net_err_desc);
+		((H5ViewHolder) viewHolder).scanButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((H5ViewHolder) viewHolder).emptyLayout.setVisibility(View.GONE);
+				resetErrorState();
+				viewHolder.webView.reload();
+			}
+		});
 	}
 
 
